ScrollMapBinding handles a tree that does not match activity_url badly. When inflate is asked to attach, the new view is already in the parent by the time binding fails, so a caller that catches the exception is left with a stray, unbound screen in its container. A root that is not a ScrollView is noticed only after every child lookup, and is blamed on a missing child if one is absent. A failed inflate should leave the parent as it was, and a wrong root should be reported first, as a ClassCastException naming the layout and the actual type. Successful binding must not change.

Both faults are about when things happen. In inflate, the tree is created detached, then parent.addView(root) runs if attachToParent is true, and only then does the method return bind(root). In bind, the lookups start straight away with R.id.buttonToFirstScreen, and the root is converted with a cast inside the final constructor call. So the step that changes the caller's container comes before the step that may reject the tree, and the most basic property of the tree is examined last.

Take a call with attachToParent true, an empty FrameLayout as parent, and a variant of the layout that lacks photoImageView. Today addView runs first, so the FrameLayout has one child when bind throws, and the caller gets no binding with which to reach it. If it retries or shows a fallback, the stray ScrollView is still there. Once bind runs before addView, the same exception leaves inflate while the FrameLayout still has zero children.

I could keep the order and call removeView on the parent when bind throws, but that is worse. The parent would still see a child come and go, with layout requests and hierarchy callbacks on the way, and inflate would need a catch and rethrow. Binding first needs no cleanup, because nothing has been touched. Nothing in bind needs the parent either: it receives only the root, and its lookups go downwards from there.

For the root, picture a variant of activity_url whose outer element is a NestedScrollView, which is not a subclass of ScrollView. If all nine children are present, every lookup succeeds and the cast then throws a ClassCastException that mentions the classes but not the layout. If buttonToFirstScreen is absent as well, the failure names that id, and whoever reads it goes looking for a button while the root is the first thing wrong. With the check at the top of bind, both cases give the same answer: a ClassCastException saying that the root of the activity_url resource must be a ScrollView but is androidx.core.widget.NestedScrollView.

I keep ClassCastException on purpose. It is what a complete tree with the wrong root already produces, so code that handles that case goes on working. The one visible shift in type is for a tree that has both a wrong root and a missing child: it used to fail on the child and now fails on the root. That is the ordering I want, since a child lookup says little when the root itself is not the expected one. Passing a container that merely wraps the ScrollView falls under the same rule, and the Javadoc on bind should say so, because finding all nine ids below such a container makes the mistake easy to miss.

A null parent combined with attachToParent true remains a caller error. It still ends in a NullPointerException at addView, only after bind has run instead of before, so a tree that is also malformed now reports its own problem first. I leave the comment about the non-null parent where it is, since it stays true. GeofenceLocationFragment inflates with attachToParent false, so it never reaches addView and gets the same binding as today.

Two comments have to follow the code. The class header describes inflate and bind without mentioning the order of attaching or the root check, and should state both. The remark beside the constructor call says the root is cast only after the nine lookups, which becomes false. With a checked ScrollView local available from the start of bind, the constructor can take that directly.

A test should pin three things. Inflating a tree with a missing child and attachToParent true must throw and leave the parent's child count unchanged. Binding a FrameLayout with no children must throw ClassCastException, not a complaint about buttonToFirstScreen. A well-formed inflate with attachToParent true must still add the root exactly once and return a binding whose getRoot is that same child.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_url layout under a ScrollView root: two buttons, two edit texts, a
- * LinearLayout, a Google Maps MapView, two images and a progress bar. inflate produces the tree
- * and passes its root to bind. bind resolves the nine children in a set order and builds the
- * binding only if every one is found; otherwise it throws, naming the first missing id. The
- * MapView is only located here, and none of its lifecycle methods is called in this code.
+ * LinearLayout, a Google Maps MapView, two images and a progress bar. inflate produces the tree,
+ * passes its root to bind, and adds that root to the parent only after bind has succeeded. bind
+ * first checks that the root is a ScrollView, then resolves the nine children in a set order and
+ * builds the binding only if every one is found; otherwise it throws, naming the unexpected root
+ * type or the first missing id. The MapView is only located here, and none of its lifecycle
+ * methods is called in this code.
  */
 package app.ui.binding;
 
@@ -86,15 +88,33 @@
         // attachToRoot false makes inflate return the ScrollView root, not the parent, and that
         // root is what bind expects.
         View root = inflater.inflate(R.layout.activity_url, parent, false);
+        // bind runs before the tree is attached: if it throws, parent has not been changed.
+        ScrollMapBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree whose root is the ScrollView of activity_url itself. A view that merely
+     * contains that ScrollView is rejected, even though all nine ids could be found below it.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView
+     * @throws NullPointerException if one of the nine required views is missing
+     */
     @NonNull
     public static ScrollMapBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_url);
+            throw new ClassCastException("Root of " + layoutName + " must be a ScrollView but is "
+                    + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // A missing view breaks out of the block; its id is then reported below.
         int id;
         missingId: {
@@ -160,9 +180,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine lookups succeed; a root that is not a
-            // ScrollView throws ClassCastException here.
-            return new ScrollMapBinding((ScrollView) rootView, primaryButton,
+            // All nine lookups succeeded, and the root type was checked before them.
+            return new ScrollMapBinding(scrollRoot, primaryButton,
                     secondaryButton, firstInput, secondInput, linearLayout, mapView,
                     photoView, thumbView, videoProgress);
         }
